The bottom wheel for enterprise type, province and city always opens on the first entry, not on the value currently shown. Anyone who opens it and confirms without scrolling silently replaces their value with the first entry. The wheel should start on the value already displayed.

initRoller builds the wheel dialog for all three pickers and calls wheelView.setCurrentItem(0) unconditionally. The confirm listener reads wheelView.getCurrentItem(), so opening a picker just to look and then tapping confirm writes entry 0 into the text view. It also sets the changed flag whenever entry 0 differs from the start value. Take an enterprise whose shown type is the third name in companyTypes. Today, open plus confirm yields index 0, a different type and isUpdateCopyType true. With preselection it yields index 2, the same name, and isUpdateCopyType false.

The chosen value should come from what is on screen, because that already reflects any earlier pick in this session. I could add a parameter to initRoller and pass the right TextView from each onClick case. Every call already passes a flag that names the picker, though, so a small private helper can map the flag to enterpriseTypeText, provinceText or cityText. That keeps the call sites and the signature as they are. The helper returns the index of the first exact match in data. For province and city it falls back to the first entry contained in the shown text. That mirrors the contains comparison the confirm branches already use against startProvince and startCity, where the stored text can be longer than the list entry. The type picker compares with equals on confirm, so it gets exact matching only. When nothing matches, the helper returns 0, as today.

Edge cases: after a province change, cityText probably still shows a city from the old province. It won't be found in the new CITIES row, so the wheel starts at 0 just as now. An empty shown text matches nothing through contains unless an entry is empty, so it also lands on 0. Confirming a province without scrolling now sets provinceIndex to the matched row rather than 0. The city picker then opens the correct list, and isUpdateProvince stays false. The comment that says the wheel always opens on the first entry becomes false and has to be rewritten.

A test should pin down three things. Opening each picker shows the displayed value selected. Confirming without scrolling leaves the text and every changed flag untouched. A value absent from the list still opens on the first entry.

@@ -564,8 +564,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_menu, null);
         wheelView = (WheelView) view.findViewById(R.id.timeWheel);
         wheelView.setAdapter(new StrericWheelAdapter(data));
-        // The wheel always opens on the first entry, not on the value currently shown.
-        wheelView.setCurrentItem(0);
+        // The wheel opens on the value currently shown, or on the first entry when it is not found.
+        wheelView.setCurrentItem(findShownIndex(data, flag));
         wheelView.setCyclic(false);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
         //取消
@@ -651,4 +651,27 @@
         window.setContentView(view);
         alertDialog.getWindow().setContentView(view);
     }
+
+    /**
+     * Index in data of the value shown for flag, or 0 when none matches. An exact match wins; for
+     * province and city an entry contained in the shown text also counts, as in the confirm checks.
+     */
+    private int findShownIndex(String[] data, String flag) {
+        TextView shown = flag.equals("companyType") ? enterpriseTypeText
+                : flag.equals("provinces") ? provinceText : cityText;
+        String current = shown.getText().toString();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(current)) {
+                return i;
+            }
+        }
+        if (!flag.equals("companyType")) {
+            for (int i = 0; i < data.length; i++) {
+                if (current.contains(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
